Listeners that follow the totals of a Postwurf mailing get only half the picture. Adding, removing or clearing routing regions announces the new pallet and shipment totals but never the total weight, so a display of the weight goes stale. Loading a saved route list announces the clearing and then nothing about the totals of the loaded routes.

Total weight should be announced as gewichtmenge, after the pallet and shipment totals, on every add, remove and clear. After a load, all three totals should be announced as changes from zero. The event name should be publicly available like its siblings.

The class computes three totals that others can listen to: pallets, shipments and weight. When a single entry changes its weight, the handler already reports the total under gewichtmenge, with the old and the new sum. When the set of entries itself changes, only two of the three totals are reported. addRoute, removeRoute and clearRoutes all end with the same pair of calls, one for gesamtPaletten and one for sendungen, and neither carries the weight.

That is a gap and not a deliberate economy, because removing a region changes the weight exactly as it changes the other two sums. The weight matters to callers too: the pallet forms print getGewicht beside getPaletten. Those forms ask for the value when they need it, but anything that follows the events instead has no signal that its figure is out of date.

Take two regions, one with 100 shipments, 3 pallets and 2 kg, the other with 50 shipments, 1 pallet and 1 kg. Removing the second one today fires sendungsmengeGeloescht, then gesamtPaletten from 4 to 3, then sendungen from 150 to 100, and stops. A listener on gewichtmenge still believes in 3 kg. With the change, the same removal goes on to fire gewichtmenge from 3 kg to 2 kg. Clearing both regions from the starting state ends with gewichtmenge going from 3 kg to zero.

Loading has a wider version of the same gap. The reading branch clears the old routes with events, so the pallet and shipment totals are announced as zero. Each new entry is then put straight into the map, and nothing after the loop says what the totals have become. An entry has its listener set before the reader fills it, so it may well raise events while it is read, but it is not in the map at that moment and a sum taken then does not include it. The only dependable point is after the last put.

For a loaded list with the two regions above, the present code says nothing of its own about the totals once the loop has finished. With the change it reports pallets from 0 to 4, shipments from 0 to 150 and weight from zero to 3 kg. The old values can be written as plain zeros, because the clearing has just emptied the map. Capturing the totals once more after the clearing would give the same figures with more code.

I put the three calls into one private helper that takes the old totals and reads the new ones itself. Adding a third call by hand in three methods, and all three again for loading, would work, but that kind of repetition makes it easy to leave one total out. The helper keeps pallets first and shipments second, so existing listeners see those two in their present order, and the weight follows as the last one.

Another route would be to let weight listeners react to neueSendungsmenge and sendungsmengeGeloescht and ask for the sum themselves. That pushes the arithmetic onto every listener, and during a clear it gives intermediate sums, since the entries go one by one. Reusing the gewichtmenge name is better than inventing a second one: a listener that already handles it for entry changes needs no extra case. I give the name a public constant beside the others and use it where the entry change is relayed, so the two sources cannot drift apart.

The old weight has to be read before the map changes, just as the other two are. In addRoute that means before the fresh entry is put in, and in removeRoute before the entry is taken out. A fresh entry probably weighs nothing, so adding one usually reports equal old and new weights. The pallet and shipment calls are in the same position today, and whether equal values reach listeners is up to firePropertyChange. I keep the weight consistent with them and do not add a comparison only for it.

Some limits stay on purpose. A silent clear with notify set to false still fires nothing. Loading does not announce each loaded entry as new, because listeners that rebuild their rows after a load would probably end up with duplicates; only the totals are reported. If the reader throws halfway, the totals are not announced, since the load has not completed. Writing takes the other branch and remains free of these events.

Tests should pin down the order and the values. Removing one of two weighted regions should give the deletion event followed by pallets, shipments and weight with the right old and new sums. Clearing should give exactly one weight event, after all the deletions. Loading should end with three changes that start at zero and match getPaletten, getSendungen and getGewicht. It still has to be checked that no existing listener on sendungen or gesamtPaletten takes the extra events after a load for a user's change.

@@ -41,6 +41,11 @@
     public static final String NEUE_SENDUNGSMENGE = "neueSendungsmenge";
     public static final String SENDUNGSMENGE_GELOESCHT = "sendungsmengeGeloescht";
     /**
+     * Carries the old and new total weight as Mass. Fired when a single entry changes its weight
+     * and when routes are added, removed, cleared or loaded.
+     */
+    public static final String GEWICHTMENGE = "gewichtmenge";
+    /**
      * Byte keys sort signed, so the aggregate entry under Byte.MIN_VALUE comes first in iteration.
      */
     private final SortedMap<Byte, ShipmentQuantity> routes = new TreeMap<Byte, ShipmentQuantity>();
@@ -163,12 +168,12 @@
         }
         int previousS = this.getSendungen();
         int previousP = this.getPaletten();
+        Mass previousW = this.getGewicht();
         ShipmentQuantity result = new ShipmentQuantity(code);
         result.setListener(this.getEventBus());
         this.routes.put(code, result);
         this.firePropertyChange(NEUE_SENDUNGSMENGE, null, result);
-        this.firePropertyChange("gesamtPaletten", previousP, this.getPaletten());
-        this.firePropertyChange("sendungen", previousS, this.getSendungen());
+        this.fireTotals(previousS, previousP, previousW);
         return result;
     }
 
@@ -184,11 +189,11 @@
         }
         int previousSendungen = this.getSendungen();
         int previousP = this.getPaletten();
+        Mass previousW = this.getGewicht();
         ShipmentQuantity previousMenge = this.routes.remove(code);
         previousMenge.setListener(null);
         this.firePropertyChange("sendungsmengeGeloescht", previousMenge, null);
-        this.firePropertyChange("gesamtPaletten", previousP, this.getPaletten());
-        this.firePropertyChange("sendungen", previousSendungen, this.getSendungen());
+        this.fireTotals(previousSendungen, previousP, previousW);
     }
 
     /**
@@ -198,6 +203,7 @@
     private void clearRoutes(boolean notify) {
         int previousS = this.getSendungen();
         int previousP = this.getPaletten();
+        Mass previousW = this.getGewicht();
         Iterator<ShipmentQuantity> it = this.routes.values().iterator();
         while (it.hasNext()) {
             ShipmentQuantity any = it.next();
@@ -207,9 +213,19 @@
             this.firePropertyChange("sendungsmengeGeloescht", any, null);
         }
         if (notify) {
-            this.firePropertyChange("gesamtPaletten", previousP, this.getPaletten());
-            this.firePropertyChange("sendungen", previousS, this.getSendungen());
-        }
+            this.fireTotals(previousS, previousP, previousW);
+        }
+    }
+
+    /**
+     * Reports the pallet, shipment and weight totals, in this order, after the set of routes has
+     * changed. The old totals must be read before the change; the new ones are read here, so the
+     * map has to be in its final state already.
+     */
+    private void fireTotals(int previousS, int previousP, Mass previousW) {
+        this.firePropertyChange(GESAMT_PALETTEN, previousP, this.getPaletten());
+        this.firePropertyChange("sendungen", previousS, this.getSendungen());
+        this.firePropertyChange(GEWICHTMENGE, previousW, this.getGewicht());
     }
 
     public void clearAll() {
@@ -253,14 +269,15 @@
         } else if (change.getPropertyName().equals("gewicht") && change.getSource() instanceof ShipmentQuantity) {
             Mass previousW = this.getGewicht();
             this.relayChange(change);
-            this.firePropertyChange("gewichtmenge", previousW.add((Mass) change.getOldValue()).subtract((Mass) change.getNewValue()), previousW);
+            this.firePropertyChange(GEWICHTMENGE, previousW.add((Mass) change.getOldValue()).subtract((Mass) change.getNewValue()), previousW);
         }
     }
 
     /**
      * When reading, all routes are cleared with events. Each entry is then read into a fresh entry
-     * created with code 1 and stored under the route code the reader filled in. Otherwise the
-     * current size is passed as the count, and each entry is handed over in key order.
+     * created with code 1 and stored under the route code the reader filled in. Once all entries
+     * are stored, the totals are fired as a change from zero. Otherwise the current size is passed
+     * as the count, and each entry is handed over in key order.
      */
     @Override
     public Adjustable readFrom(ValueReader reader) throws XmlStoreException {
@@ -273,6 +290,8 @@
                 ShipmentQuantity findMatch = reader.readObject(newField, "leitregion", ShipmentQuantity.class);
                 this.routes.put(findMatch.getRouteCode(), findMatch);
             }
+            // clearAll has emptied the map, so the old totals are zero
+            this.fireTotals(0, 0, Mass.ZERO);
         } else {
             for (ShipmentQuantity any : this.routes.values()) {
                 ShipmentQuantity repeat = reader.readObject(any, "leitregion", ShipmentQuantity.class);
